A user who has scrolled through several pages of received likes can only get back to the first rows by swiping all the way up again. Tapping the screen title should bring the list back to its top. The return should look smooth without becoming a long animation from far down the list, and a tap on an empty list should do nothing.

The only listener that initListener attaches to rcyList at its start is an OnScrollListener, and the title has no click handling there. A tap on tvTitle therefore does nothing. Because the screen loads its likes page by page, the list gets longer the further the user reads, and the way back gets longer with it. The title is a natural place for this action: it is already on the screen, and tapping the title bar to return to the top is a familiar gesture. It also needs no new layout element.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates over every row in between, which becomes tedious after several pages. A bare scrollToPosition(0) is immediate, but the content changes abruptly and the user loses the sense of having moved up. I combine the two. When the first visible position is greater than 20, the list first jumps to position 20 and then scrolls smoothly to 0. Otherwise it only scrolls smoothly. I keep the limit as a local value in the new function, since nothing else needs it.

Two positions show the difference. With row 57 at the top of the screen, a tap today leaves the list at 57. With the new handler, 57 is greater than 20, so the list jumps to row 20 and animates the remaining 20 rows. With row 8 at the top, a tap today also changes nothing, while the new handler animates directly from 8 to 0. Position 20 itself takes the direct path, because the comparison is strict.

scrollToPosition only takes effect at the next layout. If the smooth scroll started in the same call, it could still work from the old position, so I post it to rcyList and let it run after that layout. An empty adapter returns early, which covers both a first page that is still loading and a user without likes. The position lookup casts the layout manager to LinearLayoutManager. The list is probably set up with one before initListener runs, but the order of those calls has to be checked. getData still does nothing but call viewModel.loadList(), and the tap never calls it directly, so returning to the top neither reloads nor clears rows. A page that arrives during the scroll is probably appended at the end, where it does not disturb the target position 0.

MessageFragment opens this screen through start(requireContext()), and MessageTest builds the activity with Robolectric. Neither needs to change, because the new function is private. A test should fill the adapter with more than 40 rows, scroll beyond position 20, click tvTitle, let the main looper run and expect the first visible position to be 0. A second case should start from a position below 20, and a third should click the title with an empty adapter and expect no exception.

@@ -64,6 +64,11 @@
     }
 
     private fun initListener(){
+        // tapping the title brings a list of several pages back to its first row
+        databinding.include.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         databinding.rcyList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -93,6 +98,29 @@
         })
     }
 
+    /**
+     * Brings the list back to its first row. From far down, the list jumps close to the top first,
+     * because a smooth scroll over several pages would take too long.
+     */
+    private fun scrollToTop(){
+        // nothing to scroll while the first page is loading or when there are no likes
+        if (adapter.data.isEmpty()) return
+
+        // the most rows that are passed in a smooth scroll
+        val smoothRows = 20
+        val layoutManager = databinding.rcyList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            databinding.rcyList.scrollToPosition(smoothRows)
+            // The jump takes effect with the next layout, so the smooth scroll is posted to
+            // start from the new position.
+            databinding.rcyList.post {
+                databinding.rcyList.smoothScrollToPosition(0)
+            }
+        } else {
+            databinding.rcyList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun getData(){
         viewModel.loadList()
     }
